When a stored draft or a draft being saved fails on a string field, the error says only that "a text field" was too long, had an invalid size, or was incomplete. A post target carries up to seven strings: the type name, forum name, and five reply-user strings. Nobody can tell from the exception which one was at fault. That makes a rejected draft hard to diagnose.

The size and truncation errors raised while reading or writing a post target should name the field involved. Existing callers that read or write strings outside a post target, such as MIME types, must keep today's messages unchanged.

Today every string in a post target goes through one pair of helpers. On the way out, writeString calls writeBoundedString with a cap of 16384. On the way in, readDraft calls readString with the same cap. Each helper has a fixed message for its failures. readString throws one message when the length prefix is negative or above maxLength, and another when the prefix asks for more bytes than available() reports. writeBoundedString throws a third message when the encoded bytes exceed the limit. None of them knows which field it is handling, because nothing tells it.

readDraft reads the type name, the forum name and, when the user block is present, userName, nickname and portrait. It also reads levelName and ipAddress when their flags are set. writeDraft writes the matching values in the same order. A bad length prefix on any of those seven strings therefore produces the same exception text. decodeDraft and encodeDraft pass IllegalArgumentException through unchanged: the first lets it escape its try block, and the second rethrows it through rethrow. So the caller ends up with a generic message and a stack trace that points into the shared helper. That is the gap I want to close.

The obvious alternative is to change the existing messages directly, by giving readString and writeBoundedString a field parameter and updating every call. I can't do that in place. The other code in the program calls readString(stream, 256) to read a MIME type and writeBoundedString(output, mimeType, 256) to write one, both with the current signatures. Those calls must keep compiling and keep producing exactly the messages they produce now. So I keep the two- and three-argument forms and make each delegate to a new overload with a trailing field name, passing null. writeString gets the same treatment: the two-argument form stays and delegates to a three-argument one.

For the message itself I add one small private helper, withField. It returns the message untouched when field is null. Otherwise it appends a space and the field name in parentheses. Putting the null check in one place is what guarantees the old overloads keep the exact texts. Every existing message constant stays character for character. The field name is only ever appended after it, never spliced in, so the current wording is still a prefix of the new one.

I considered putting the offending value or the bad length into the message too. The length might be useful, but the value is not: a forum name or user name could be up to 16384 bytes. The type name is read before we know it is valid, so echoing it could dump arbitrary blob content into an exception. A stable identifier is enough to point at the problem. I also leave the unknown-type message in readDraft alone. It already says specifically what went wrong, and only one field can produce it.

For the names I use the PostData and UserSummary field names as writeDraft spells them: "type", "forumName", "replyUser.name", "replyUser.displayName", "replyUser.portrait", "replyUser.levelName" and "replyUser.ipAddress". readDraft uses local variables called userName and nickname for two of these. I still tag those reads with "replyUser.name" and "replyUser.displayName", so the read side and the write side report the same string under the same label. That matters because a reader comparing an encode failure with a decode failure should see one vocabulary.

As an example, take a blob where the forum name's length prefix is 20000. Today readString fails its first check and throws the size-invalid message, and decodeDraft surfaces it as is. With the new lines, readDraft calls readString(dataInput, 16384, "forumName"), so the same check throws the same text followed by " (forumName)". In a second case the user block's portrait prefix says 100 but only 40 bytes remain. Today that yields the incomplete-data message. Afterwards it yields that message followed by " (replyUser.portrait)".

On the encode side, suppose a target has a levelName whose UTF-8 form is 20000 bytes. Today encodeDraft validates the target, starts writing, and fails in writeBoundedString with the too-long message. Afterwards writeDraft calls writeString(dataOutput, levelName, "replyUser.levelName"), and the message ends with " (replyUser.levelName)". The exception type and the point of failure do not change, and nothing is written for the failing value, as before.

The wire format is untouched. Only the message text differs: the magic number, the version, the field order, the presence flags, the length prefixes and the 16384 cap all stay exactly as written. Blobs encoded before this change decode the same way, and blobs encoded after it are byte-for-byte identical for the same target. Signatures are computed from the decoded target, so they are unaffected too.

What callers notice is limited to the messages. IllegalArgumentException coming out of readDraft, decodeDraft, writeDraft or encodeDraft for a string field now carries a field suffix. readDraft is also called directly from another part of the program, and that path gets the suffix as well, which is the point. Something may compare these messages against the exact old text rather than checking the exception type, but that is probably not the case and still has to be checked. The MIME-type path in that same caller goes through the old overloads and is unchanged.

Other failures I deliberately leave as they are. The EOFException branch in decodeDraft still reports a truncated blob without a field. A readLong or readBoolean running off the end cannot easily say which field it belonged to without wrapping every primitive read, and that would be a much larger change. The overall size check, the header checks, the trailing-bytes check and the signature check also keep their messages. Each of those already identifies its cause.

The comments need small touch-ups. I add a short Javadoc to each new overload explaining that the field name is appended. The remark in writeString about 16384 matching readDraft's cap moves onto the three-argument form, where the write actually happens, and stays true. The Javadoc on readString still describes the byte-counting and the order of the two checks correctly, since the new overload runs the same checks in the same order.

A test should pin down both halves of the contract. Reading a blob whose forum-name prefix exceeds the cap should throw IllegalArgumentException whose message starts with the old size-invalid text and ends with " (forumName)". Encoding a target with an oversized reply-user levelName should end with " (replyUser.levelName)". readString(stream, 256) on an oversized MIME prefix, and writeBoundedString(output, value, 256) with an oversized value, should produce messages equal to today's texts exactly. A round trip of a valid target through encodeDraft and decodeDraft should give back equal bytes and an equal target, confirming the format did not move.

@@ -151,12 +151,21 @@
      * second.
      */
     public static String readString(DataInputStream dataInput, int maxLength) throws IOException {
+        return readString(dataInput, maxLength, null);
+    }
+
+    /**
+     * Same as readString(DataInputStream, int), but when field is non-null its name is appended to
+     * the message of either failed check, so a rejected blob says which string was bad. With a
+     * null field the messages are exactly those of the two-argument form.
+     */
+    public static String readString(DataInputStream dataInput, int maxLength, String field) throws IOException {
         int size = dataInput.readInt();
         if (size < 0 || size > maxLength) {
-            throw new IllegalArgumentException("\u8349\u7a3f\u6587\u672c\u5b57\u6bb5\u5927\u5c0f\u65e0\u6548\u3002");
+            throw new IllegalArgumentException(withField("\u8349\u7a3f\u6587\u672c\u5b57\u6bb5\u5927\u5c0f\u65e0\u6548\u3002", field));
         }
         if (size > dataInput.available()) {
-            throw new IllegalArgumentException("\u8349\u7a3f\u6587\u672c\u5b57\u6bb5\u6570\u636e\u4e0d\u5b8c\u6574\u3002");
+            throw new IllegalArgumentException(withField("\u8349\u7a3f\u6587\u672c\u5b57\u6bb5\u6570\u636e\u4e0d\u5b8c\u6574\u3002", field));
         }
         byte[] data = new byte[size];
         dataInput.readFully(data);
@@ -171,7 +180,7 @@
     public static PostData readDraft(DataInputStream dataInput) throws IOException {
         // The type is stored by name, so the loop below matches it against name() of each
         // DraftType from DraftKeys.draftTypes(); an unknown name is rejected.
-        String typeName = readString(dataInput, 16384);
+        String typeName = readString(dataInput, 16384, "type");
         z9.b_2 entries = DraftKeys.draftTypes();
         entries.getClass();
         EnumIterator it = new EnumIterator(8, entries);
@@ -187,7 +196,7 @@
             throw new IllegalArgumentException("\u8349\u7a3f\u53d1\u5e03\u7c7b\u578b\u65e0\u6548\u3002");
         }
         long forumId = dataInput.readLong();
-        String forumName = readString(dataInput, 16384);
+        String forumName = readString(dataInput, 16384, "forumName");
         Long threadId = dataInput.readBoolean() ? Long.valueOf(dataInput.readLong()) : null;
         PostId postId;
         if (dataInput.readBoolean()) {
@@ -211,12 +220,14 @@
             user = null;
         } else {
             long userId = dataInput.readLong();
-            String userName = readString(dataInput, 16384);
-            String nickname = readString(dataInput, 16384);
-            String portrait = readString(dataInput, 16384);
+            // Field names follow the replyUser fields writeDraft reads from, so both directions
+            // report the same string under the same name.
+            String userName = readString(dataInput, 16384, "replyUser.name");
+            String nickname = readString(dataInput, 16384, "replyUser.displayName");
+            String portrait = readString(dataInput, 16384, "replyUser.portrait");
             Integer level = dataInput.readBoolean() ? Integer.valueOf(dataInput.readInt()) : null;
-            String levelName = dataInput.readBoolean() ? readString(dataInput, 16384) : null;
-            String ipAddress = dataInput.readBoolean() ? readString(dataInput, 16384) : null;
+            String levelName = dataInput.readBoolean() ? readString(dataInput, 16384, "replyUser.levelName") : null;
+            String ipAddress = dataInput.readBoolean() ? readString(dataInput, 16384, "replyUser.ipAddress") : null;
             user = new UserSummary(userId, userName, nickname, portrait, level, levelName, ipAddress);
         }
         // The last argument receives the block that writeDraft produced from replyUser.
@@ -357,19 +368,32 @@
      * fits.
      */
     public static void writeBoundedString(DataOutputStream dataOutput, String value, int maxLength) throws IOException {
+        writeBoundedString(dataOutput, value, maxLength, null);
+    }
+
+    /**
+     * Same as writeBoundedString(DataOutputStream, String, int), but when field is non-null its
+     * name is appended to the message for an over-long value. Nothing is written for a value that
+     * fails the limit.
+     */
+    public static void writeBoundedString(DataOutputStream dataOutput, String value, int maxLength, String field) throws IOException {
         byte[] bytes = value.getBytes(qa.a_2.a);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         if (bytes.length > maxLength) {
-            throw new IllegalArgumentException("\u8349\u7a3f\u6587\u672c\u5b57\u6bb5\u8fc7\u957f\u3002");
+            throw new IllegalArgumentException(withField("\u8349\u7a3f\u6587\u672c\u5b57\u6bb5\u8fc7\u957f\u3002", field));
         }
         dataOutput.writeInt(bytes.length);
         dataOutput.write(bytes);
     }
 
     public static void writeString(DataOutputStream dataOutput, String value) throws IOException {
+        writeString(dataOutput, value, null);
+    }
+
+    public static void writeString(DataOutputStream dataOutput, String value, String field) throws IOException {
         // 16384 is the same cap readDraft passes to readString for every field, so any string
         // written here reads back within that cap.
-        writeBoundedString(dataOutput, value, 16384);
+        writeBoundedString(dataOutput, value, 16384, field);
     }
 
     /**
@@ -380,9 +404,9 @@
     public static void writeDraft(DataOutputStream dataOutput, PostData target) throws IOException {
         boolean z;
         // The type is written by name, not by ordinal, to match the name lookup in readDraft.
-        writeString(dataOutput, target.type.name());
+        writeString(dataOutput, target.type.name(), "type");
         dataOutput.writeLong(target.forumId);
-        writeString(dataOutput, target.forumName);
+        writeString(dataOutput, target.forumName, "forumName");
         Long targetThreadId = target.threadId;
         if (targetThreadId == null) {
             z = false;
@@ -434,9 +458,9 @@
         dataOutput.writeBoolean(z);
         if (targetReplyUser != null) {
             dataOutput.writeLong(targetReplyUser.userId);
-            writeString(dataOutput, targetReplyUser.name);
-            writeString(dataOutput, targetReplyUser.displayName);
-            writeString(dataOutput, targetReplyUser.portrait);
+            writeString(dataOutput, targetReplyUser.name, "replyUser.name");
+            writeString(dataOutput, targetReplyUser.displayName, "replyUser.displayName");
+            writeString(dataOutput, targetReplyUser.portrait, "replyUser.portrait");
             Integer level = targetReplyUser.level;
             if (level == null) {
                 z = false;
@@ -455,7 +479,7 @@
             }
             dataOutput.writeBoolean(z);
             if (levelName != null) {
-                writeString(dataOutput, levelName);
+                writeString(dataOutput, levelName, "replyUser.levelName");
             }
             String ipAddress = targetReplyUser.ipAddress;
             if (ipAddress == null) {
@@ -465,9 +489,18 @@
             }
             dataOutput.writeBoolean(z);
             if (ipAddress != null) {
-                writeString(dataOutput, ipAddress);
-            }
-        }
+                writeString(dataOutput, ipAddress, "replyUser.ipAddress");
+            }
+        }
+    }
+
+    // Appends the field name to a failure message, or returns the message unchanged when no field
+    // is given, so callers that pass no name keep today's texts.
+    private static String withField(String message, String field) {
+        if (field == null) {
+            return message;
+        }
+        return message + " (" + field + ")";
     }
 
     // Rethrows any throwable unchanged without declaring it
